Both drag-sort listeners take an item out of the adapter the same way: look up the string at a position, then remove it by value. The removal listener does it inline, and the drop listener does it again before reinserting. The step should be written once, so that how an item leaves the list is defined in one place. What users see when dragging and removing should not change.

Right now the removal callback calls `adapter.remove(adapter.getItem(which))`. The drop callback, when `from != to`, does the same two steps in separate statements, `String item = adapter.getItem(from); adapter.remove(item);`, and then `adapter.insert(item, to)`. So "take the item at this position out of the adapter" is spelled out twice. Only the removal copy has its own comment explaining that the lookup happens first and the removal is by value. If the removal step ever changes, both listeners would need the same fix.

I plan a small private method in the activity. It takes a position, fetches the string at that position from `adapter`, removes it, and returns it. The remove callback then becomes a single call. The drop callback becomes `adapter.insert(removeItemAt(from), to)` inside the unchanged `from != to` guard. The method lives on the activity rather than inside either anonymous class, so both listeners can reach it, and it reads `adapter` just as the listeners do today. I considered moving the listener construction into `onCreate` after the adapter exists. That reshuffles registration order in `onCreate` and goes beyond removing the duplication, so I leave the fields and their registration alone.

The behaviour has to stay identical, and that includes the by-value semantics. `ArrayAdapter.remove` removes the first element equal to the argument. If two identical names sat in the list, the earlier one would be removed even when the later one was dragged. The helper keeps exactly that, because it still does the lookup followed by `adapter.remove(item)`. Fixing it to remove by index is a separate question, not part of this refactor. The helper also still relies on `adapter` having been assigned in `onCreate`, so the dependency described at the top of the file is unchanged. The drop comment needs rewording, because it now describes the helper taking the item out rather than an explicit remove call.

Two examples show the result is the same before and after. Take the list A, B, C, D, E and a drop from 2 to 4. Today `getItem(2)` is C, removing it leaves A, B, D, E, and inserting at 4 gives A, B, D, E, C. With the helper, `removeItemAt(2)` returns C and leaves A, B, D, E, then `insert(C, 4)` gives the same A, B, D, E, C. For a remove at index 1 on that original list, both versions remove B and leave A, C, D, E. A drop from 3 to 3 does nothing in either version, because the guard is untouched.

A test should check three things. After a drop from 2 to 4 on a five-item list, the order is A, B, D, E, C. After a remove at index 1, B is gone and nothing else moved. A drop onto the same index leaves the list unchanged. With those pinned, the helper can be relied on as the single place where items leave the list.

@@ -26,9 +26,7 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // The item at `which` is looked up first and then removed by value, and the adapter
-            // notifies the list view of the change itself.
-            adapter.remove(adapter.getItem(which));
+            removeItemAt(which);
         }
     };
     // 调整到某个位置时的回调
@@ -37,16 +35,25 @@
                 @Override
                 public void drop(int from, int to) {
                     // A drop back onto its own slot is ignored. Otherwise, dragging from 2 to 4
-                    // removes index 2, which shifts later items down by one, and then inserts at
-                    // 4, so the item ends at final index 4.
+                    // takes index 2 out, which shifts later items down by one, and then inserts
+                    // at 4, so the item ends at final index 4.
                     if (from != to) {
-                        String item = adapter.getItem(from);
-                        adapter.remove(item);
-                        adapter.insert(item, to);
+                        adapter.insert(removeItemAt(from), to);
                     }
                 }
             };
     ArrayAdapter<String> adapter;
+
+    /**
+     * Takes the item at the given position out of the adapter and returns it. The item is looked
+     * up first and then removed by value, and the adapter notifies the list view of the change
+     * itself.
+     */
+    private String removeItemAt(int position) {
+        String item = adapter.getItem(position);
+        adapter.remove(item);
+        return item;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
